Sackcloth armour exists only as a helmet, and the shared material cannot support anything more. Durability and defence come out the same for every armour slot, because the material never reads the slot it is asked about. A chestplate, leggings or boots built on it would have the helmet's 55 durability and 1 defence. Make the material give sensible per-slot values and provide the remaining three pieces so a full set can be registered. The existing helmet must keep exactly the durability, defence and model it has today.

Today the material is an anonymous ArmorMaterial created inside the SacklothItem constructor. Both type-taking methods ignore their argument. m_266425_ returns 55 for any ArmorItem.Type and m_7366_ returns 1 for any type. The header comment says so outright: the numbers are the same for every type because the type argument is never read. With only a Helmet subclass this does no harm. It does mean the base class cannot honestly be used for anything but a helmet, which is odd for an abstract class whose stated purpose is to fix the material and let nested subclasses choose the slot.

The missing part is the rest of the set. The abstract base and its constructor already take the type as a parameter, so adding a slot is just a nested subclass passing a different ArmorItem.Type. But any such subclass built today would inherit the helmet's figures. A chestplate would get 55 durability and 1 defence, as would leggings and boots. Four pieces would give 4 defence total, and the chestplate would break as fast as the helmet.

So there are two parts to the work. First, make both methods answer per slot. Second, add Chestplate, Leggings and Boots next to Helmet.

For the per-slot values I use a switch expression over the type in each method. There are four constants, and each maps to a literal, so the mapping sits right where the old single return was. A separate lookup table or EnumMap would need an import and a static field. That would also pull the numbers away from the material they describe, and the inline material exists precisely so each method reads on its own. The switch covers all four constants and has no default. If the enum ever gained a constant, the compiler would flag it instead of quietly handing out helmet values.

The helmet's values are fixed by a hard rule: it is already registered as sackloth_helmet through new SacklothItem.Helmet(), and nothing about it may change. So the HELMET case returns 55 for durability and 1 for defence, exactly as now. The other slots follow the usual shape of a light cloth set: body pieces are tougher and protect more than the extremities. I pick chestplate 80, leggings 75 and boots 65 for durability. For defence I pick chestplate 3, leggings 2 and boots 1, so a full set gives 1 + 3 + 2 + 1 = 7. These are design choices, not derived from anything.

Here is one example under the current lines. The Helmet asks the material with HELMET and gets 55 and 1. A hypothetical chestplate would ask with CHESTPLATE and also get 55 and 1. Under the new lines the Helmet still gets 55 and 1. The new Chestplate gets 80 and 3 and the Boots get 65 and 1. The enchantability of 15, the toughness and knockback resistance of 0, the empty repair ingredient, the name "sackloth" and the equip sound stay as they are. Those methods take no type and are untouched.

The three new subclasses mirror Helmet's constructor. Each calls super with its ArmorItem.Type and a fresh new Item.Properties(), and sets no rarity or stack size, so all four pieces behave alike. None of them overrides initializeClient. The Helmet's client extension builds a HumanoidModel whose only real part is the head of Modelsackloth; every other part is an empty ModelPart. Reusing that model for a chestplate or leggings would draw nothing on the body, arms or legs. The only part of Modelsackloth the code relies on is its head field, so I do not invent body parts for it. Without an override, the body pieces fall back to the standard armour layer rendering for the material name "sackloth". The matching layer textures probably have to exist in the mod's assets before these items are registered, and that still has to be checked.

I do not register the new pieces here, since registration lives in the items init class. The class Javadoc currently says only the helmet is registered, and that stays true. I extend it so a reader knows the other pieces are ready to be added to the registry. The header comment is the one that becomes false: it claims the numbers are identical for every type and that the type argument is never read. I rewrite it to describe the per-slot values and the four subclasses, and to say that only the Helmet supplies a client model. The durability comment "Returned for every type" becomes false as well. I keep its pointer to ScumhelmItem returning 165, since that comparison still holds for the helmet. I also give Helmet a short Javadoc so the four nested classes read as a set.

One thing stays deliberately as it is: every SacklothItem still builds its own anonymous material. With four pieces that means four material objects with equal values but different identities. The existing comment already documents this. Hoisting the material into a shared constant would be a separate change, and it would alter identity behaviour some other code might rely on. So I leave it and the comment stays accurate.

Edge cases are few. The switch has no fall-through and no default, so an unexpected type cannot reach a helmet value by accident. The Helmet path runs through the same switch and must keep producing 55 and 1. That is the main regression risk, since anything comparing durability or defence to the old values would notice.

A test should build each of the four nested classes and check the stored slot and durability. It should expect 55, 80, 75 and 65 for helmet, chestplate, leggings and boots, and defence values of 1, 3, 2 and 1. It should assert that Helmet's numbers match what they were before. It should also check that only Helmet provides the custom humanoid model, which is simpler done on a client test harness. And it should confirm that enchantability and the material name "sackloth" are the same for all four pieces.

@@ -1,7 +1,9 @@
 /*
- * Armour built on a material defined inline, with the same numbers for every ArmorItem.Type
- * because the type argument is never read. The abstract base fixes only the material; a nested
- * subclass picks the slot, and the Helmet also supplies a client model through initializeClient.
+ * Armour built on a material defined inline. Durability and defence are read per ArmorItem.Type,
+ * with the helmet keeping its original numbers; the other type-free values are shared by every
+ * slot. The abstract base fixes only the material; nested subclasses pick the slot (Helmet,
+ * Chestplate, Leggings, Boots), and only the Helmet supplies a client model through
+ * initializeClient. The other pieces use the standard armour layers for the material name.
  */
 package net.lorvebex.item;
 
@@ -27,6 +29,7 @@
 
 /**
  * Sackcloth armour. Only the helmet is registered; EntityspawnduringdarknessProcedure puts it on joining mobs.
+ * Chestplate, Leggings and Boots complete the set and are ready to be added to the item registry.
  */
 public abstract class SacklothItem extends ArmorItem {
 	public SacklothItem(ArmorItem.Type type, Item.Properties properties) {
@@ -35,13 +38,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Returned for every type; ScumhelmItem's matching method returns 165.
-				return 55;
+				// Read per slot; the helmet keeps the 55 it has always had, and ScumhelmItem's
+				// matching method returns 165.
+				return switch (type) {
+					case HELMET -> 55;
+					case CHESTPLATE -> 80;
+					case LEGGINGS -> 75;
+					case BOOTS -> 65;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 1;
+				// Read per slot like durability; the helmet keeps 1 and a full set totals 7.
+				return switch (type) {
+					case HELMET -> 1;
+					case CHESTPLATE -> 3;
+					case LEGGINGS -> 2;
+					case BOOTS -> 1;
+				};
 			}
 
 			@Override
@@ -79,6 +94,9 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The head piece, and the only one with its own client model.
+	 */
 	public static class Helmet extends SacklothItem {
 		public Helmet() {
 			// Gets a fresh default Item.Properties; unlike the plain items, no m_41487_ or rarity
@@ -108,4 +126,31 @@
 			});
 		}
 	}
+
+	/**
+	 * The body piece; rendered with the standard armour layer for "sackloth".
+	 */
+	public static class Chestplate extends SacklothItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The leg piece; rendered with the standard armour layer for "sackloth".
+	 */
+	public static class Leggings extends SacklothItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The foot piece; rendered with the standard armour layer for "sackloth".
+	 */
+	public static class Boots extends SacklothItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
